When a player's Играю/Ухожу participation arrives while another table notice is on screen, that notice disappears and never comes back. It has already left the queue, so a caption that was up for a fraction of its 3.5 seconds is lost and players can miss an announcement.

An interrupted notice should return once participation is over, ahead of the rest of the queue, for the display time it had left, with the active frame matching it again. If less than a second was left, treat it as read. A notice from an earlier session or round must not return.

The loss comes from two steps that are each reasonable alone. In visible, the head frame is taken out with pending.removeFirst() at the moment its caption is first returned, and from then on it lives only in activeFrame, text and until. In updateParticipation, a current frame carrying a participation notice sets activeFrame and text to null. After that nothing in these fields refers to the interrupted notice any more, and the file's own header says ingest queues unseen notices, so a repeat of the same one probably does not bring it back either.

Take a notice first shown at monotonic time 10000. The present line sets until to 13500. The table asks again at 10400 and gets the same text, then participation is ingested. When participation is released at monotonic 12450, text is null, the method falls through to pending.firstOrNull(), and with an empty queue it returns null. The players have had 400 milliseconds of a 3500 millisecond caption. If another due frame is waiting, that one appears instead and the first is skipped silently.

Participation taking over at once is intended: the header gives it priority, and I leave that alone. What I want is for the caption to be set aside rather than thrown away. So I keep a small record of the frame, its finished text and the time still owed, and let visible look at it after participation is out of the way and before it looks at the queue.

The simplest alternative is to push activeFrame back to the front of pending. That is short, but it restarts the full 3500 milliseconds every time. A notice interrupted at its very end would play again in full, and everything behind it would wait that much longer. It would also go back through the check on noticeStartsAt and have its caption built a second time, for no benefit. Keeping the remaining time avoids all of that.

Measuring the remaining time needs care, because updateParticipation only receives a frame and has no monotonic clock. I could add a clock parameter to ingest, but that would touch a public signature for something the class can work out itself. Instead visible remembers the monotonic time of the last call that returned the queued caption, and the remainder is until minus that value. In the example this is 13500 minus 10400, which gives 3100. On release at 12450 the caption returns and runs until 15550.

This measures time the caption was actually asked for, not time since the interruption. If the table stops calling visible for a while and participation arrives in the meantime, the unseen stretch is not charged to the notice. I think that is the right reading of time left, since nobody was looking at it. The gap between the last call and the ingest is not charged either, but with regular redraws it is probably about one frame.

A very short remainder would only flash. If the last call came at 12800 in the same example, 700 milliseconds are left and the caption has already been up for 2800. Bringing back a line for 700 milliseconds is more distracting than useful, so anything under 1000 is dropped, while exactly 1000 still returns. I name both durations as constants, because the 3500 now stands next to a second number that only makes sense in relation to it.

Only queued captions may be set aside, never a participation frame. updateParticipation can run repeatedly while the same participation is current, and by then activeFrame may be the participation frame itself. The distinction is already there: text is filled only when a queued notice is shown, and it is null after participation has taken over. Requiring both activeFrame and text to be present therefore makes a second ingest a no-op, and the notice set aside by the first one stays in place.

The same path covers an awkward case. If the current frame still carries participation after visible has let it go, the next ingest sets it again and clears whatever caption is up. Today that kills a queued notice which had nothing to do with the participation. With the change the caption is set aside and resumes with its remaining time on the call that releases participation again, unless under a second was left. Repeated interruptions add up correctly, because each remainder is computed from the until of the latest showing.

Session and round limits have to apply to the new state too. ingest already removes pending frames and clears activeFrame when the table has moved on, using a comparison of sessionId and round. The set-aside notice needs the same comparison, and it has to happen before updateParticipation runs. In that order a caption of the old round is already cleared when participation of the new round comes in, so it cannot be set aside by mistake.

For callers the signatures stay as they are, and OnlineLobbyModel, which creates the class without arguments, keeps working. What they notice is that activeFrame can return to a frame it has already exposed. If some code starts a sound or animation whenever activeFrame changes, that effect could play twice for an interrupted notice; this still has to be checked. I consider exposing the frame correct, since it is documented as the frame behind the caption being shown. The header comment and the comment in updateParticipation both need to describe the new behaviour.

A test should show a notice, interrupt it after 400 milliseconds, release participation and expect the same text and frame for 3100 milliseconds, and only then the next queued notice. Further cases should pin remainders of 999 and 1000, two participation ingests in a row, an interruption of an already resumed caption, and a round change during participation after which the old notice stays away. An uninterrupted notice should still end exactly 3500 milliseconds after it first appears.

@@ -3,7 +3,9 @@
  * round. ingest drops stale queued frames, refreshes the Играю/Ухожу participation frame and
  * queues unseen notices. visible gives participation priority inside its server time window.
  * Otherwise it shows queued notices in order, each no earlier than its server start time, for 3.5
- * seconds of monotonic time. activeFrame exposes the frame behind the caption being shown.
+ * seconds of monotonic time. A queued notice cut short by participation returns afterwards, ahead
+ * of the queue, for the time it had left, unless that was under a second. activeFrame exposes the
+ * frame behind the caption being shown.
  */
 package ru.nordadex.game.online
 
@@ -23,12 +25,28 @@
     val subtitle: String,
 )
 
+/** How long a queued notice stays on the table, in monotonic milliseconds. */
+private const val NOTICE_MILLIS = 3500L
+
+/** An interrupted notice with less time left than this counts as read and does not return. */
+private const val MIN_RESUMED_MILLIS = 1000L
+
+/** A queued notice that participation cut short, with the display time it is still owed. */
+private data class OnlineYagiInterruptedNotice(
+    val frame: PresentationFrame,
+    val text: String,
+    val remaining: Long,
+)
+
 /** Queues public table notices of the current round and picks the text to show. */
 class OnlineYagiNotices {
     private val seen = linkedSetOf<OnlineYagiNoticeKey>()
     private val pending = ArrayDeque<PresentationFrame>()
     private var text: String? = null
     private var until = 0L
+    // Monotonic time of the last visible call that returned the queued caption.
+    private var lastShownAt = 0L
+    private var interrupted: OnlineYagiInterruptedNotice? = null
     private var participation: PresentationFrame? = null
     var activeFrame: PresentationFrame? = null
         private set
@@ -38,6 +56,9 @@
         // Once the table moves to another session or round, frames queued for the old one are
         // discarded.
         pending.removeAll { it.snapshot.sessionId != table.sessionId || it.snapshot.round != table.round }
+        if (interrupted?.frame?.let { it.snapshot.sessionId != table.sessionId || it.snapshot.round != table.round } == true) {
+            interrupted = null
+        }
         if (activeFrame?.let { it.snapshot.sessionId != table.sessionId || it.snapshot.round != table.round } == true) {
             activeFrame = null
             text = null
@@ -63,10 +84,11 @@
 
     private fun updateParticipation(frame: PresentationFrame) {
         val notice = frame.visual.notice
-        // Recomputed on every ingest from the current frame; an active participation clears any
-        // caption so it takes over.
+        // Recomputed on every ingest from the current frame; an active participation takes over
+        // at once, and a queued caption it interrupts is set aside for later.
         participation = notice?.takeIf(::isParticipation)?.let { frame }
         if (participation != null) {
+            setAsideCaption()
             activeFrame = null
             text = null
         } else if (activeFrame?.visual?.notice?.let(::isParticipation) == true) {
@@ -91,22 +113,50 @@
             if (serverNow < hold.visual.noticeStartsAt) return null
             participation = null
         }
-        if (text != null && monotonicNow < until) return text
+        if (text != null && monotonicNow < until) {
+            lastShownAt = monotonicNow
+            return text
+        }
         text = null
         activeFrame = null
+        // A caption cut short by participation finishes before the queue moves on.
+        interrupted?.let { cut ->
+            interrupted = null
+            return show(cut.frame, cut.text, monotonicNow, cut.remaining)
+        }
         val next = pending.firstOrNull() ?: return null
         // A head frame that is not yet due blocks every later frame.
         if (serverNow < next.visual.noticeStartsAt) return null
         pending.removeFirst()
         val notice = requireNotNull(next.visual.notice)
-        activeFrame = next
         val player = next.snapshot.players.firstOrNull { it.player.playerId == notice.playerId }?.player?.name
         // Blank parts are filtered out, so a missing player leaves no empty segment.
-        text = listOf(player ?: "", YagiNames.display(notice.title), YagiNames.display(notice.subtitle))
+        val caption = listOf(player ?: "", YagiNames.display(notice.title), YagiNames.display(notice.subtitle))
             .filter(String::isNotBlank)
             .joinToString(" · ")
-        until = monotonicNow + 3500L
-        return text
+        return show(next, caption, monotonicNow, NOTICE_MILLIS)
+    }
+
+    private fun show(frame: PresentationFrame, caption: String, monotonicNow: Long, duration: Long): String {
+        activeFrame = frame
+        text = caption
+        lastShownAt = monotonicNow
+        until = monotonicNow + duration
+        return caption
+    }
+
+    /**
+     * Keeps the queued caption on screen, if any, so that visible can finish it later. text is set
+     * only for queued notices, so a participation frame is never set aside.
+     */
+    private fun setAsideCaption() {
+        val frame = activeFrame ?: return
+        val caption = text ?: return
+        // ingest has no monotonic clock, so the time left is counted from the last showing.
+        val remaining = until - lastShownAt
+        if (remaining >= MIN_RESUMED_MILLIS) {
+            interrupted = OnlineYagiInterruptedNotice(frame, caption, remaining)
+        }
     }
 
     private fun isParticipation(notice: PublicNotice) =
